In the friend application list, the fold button on long messages goes wrong once rows are recycled. A row that last showed a folded message keeps its one-line limit, so the next message bound to that row is measured as a single line. It then stays cut off and has no button to expand it. The expanded or folded state is also stored on the row rather than on the application, so scrolling away and back loses what the user chose. Each message should be measured on its own, and its expanded state should follow the application.

Today the fold decision is made in a Runnable posted on `remarksTv` at the end of the bind. When it runs, it reads `remarksTv.getLineCount()`. If that is above 1 it shows `lockTv`, installs a click listener, sets `maxLines` to 1, puts 0 in the view's tag and writes "展开" on the button. Otherwise it hides `lockTv`. The click listener reads the view's tag (null or 0 means folded, 1 means expanded), flips `maxLines` between 1 and `Integer.MAX_VALUE`, stores the new tag and swaps the button text.

The flaw is that nothing puts `maxLines` back before the new text is set and measured. The header comment says visibility and listeners are reset on every bind because rows are recycled, but that does not hold for the fold state. Once a row has folded a long message, its TextView keeps `maxLines` at 1. When the row is bound to another application, the new text is laid out under that limit, and `getLineCount()` reports at most one line. The posted check then takes the else branch and hides the button. The new message is cut to one line with no way to open it.

Here is an example. Row R shows application A, whose message wraps to three lines. After layout the check folds it: `maxLines` is 1, the tag is 0 and "展开" is visible. The user scrolls, and R is rebound to application B, whose message would wrap to two lines. The text changes, but `maxLines` is still 1. After layout the line count is 1, `lockTv` goes to GONE, and B shows one truncated line with no button. With the new lines, the bind first sets `maxLines` back to `Integer.MAX_VALUE` and hides the button. The measurement then sees two lines, shows the button and folds B to one line with "展开", as a fresh row would.

The second weakness is where the state lives. The expanded flag sits in the view's tag, so it belongs to the row and not to the application. If the user expands A and scrolls until R is reused, the next bind that measures more than one line forces the tag back to 0. When A comes back on screen, possibly in another row, it is folded again. A row that is rebound to a one-line message keeps whatever tag it had, which is harmless only because the button is hidden. The state the user picked is never tied to the thing they picked it for.

There is also a race in the post itself. A bind posts a Runnable that captures the row's views. If the row is bound again before that Runnable runs, two checks are queued for the same views. The older one measures whatever layout the view has at that moment and installs a listener for the newer item without knowing it. In the old code this mostly does no harm because the listener only touches the view. Once the state is kept per item, though, a stale listener would flip the wrong application's state, so this race needs to be closed.

My plan has three parts. First, reset the row's fold appearance at the start of the bind, next to where `remarksTv` and `lockTv` are looked up. That means `maxLines` at `Integer.MAX_VALUE`, `lockTv` set to GONE and its click listener cleared, so the measurement belongs to the new message alone. Second, keep the set of expanded applications in the adapter, keyed by the item object, and no longer in the view. Third, use the now free view tag to hold the item the row currently shows. The posted check compares that tag with the item it was posted for and returns if they differ, because the newer bind has posted its own check.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<FriendApplyRes, Boolean>())`. I do not know whether `FriendApplyRes` overrides equals and hashCode. If it does, two applications with equal fields would share a fold state in a hash set, and a change to a field after insertion could strand the entry. Identity is exactly the relation I want here. The binder receives the same object each time the same position is bound from the same list. The entries are few, at most one per application the user actually expanded. When the list is replaced with new objects, the old entries just stop matching, and the new objects start folded, which matches the old default. A weak set would need equals and hashCode too, so identity with a strong reference is the simpler and safer choice.

I move the measuring logic out of the anonymous Runnable into a private method that takes the two views and the item, plus a small method that applies folded or expanded from the set. This is not just tidying. The click listener now has to toggle set membership and then re-apply the look, and the first display after measuring has to do the same. One method that renders the state keeps those two paths from drifting apart. The Runnable left in the bind becomes a one-line call, and the comment about posting after layout stays where it is.

I also considered keeping the tag approach and only resetting `maxLines` and the tag on bind. That fixes the missing button, but it still ties the state to the row, so an expanded message still folds itself whenever the row is reused. It also leaves the tag unable to say which item the row shows, which is what the stale-check needs. Comparing the text instead of the item is another option, but two applications can carry identical messages, such as a plain greeting, so text equality cannot tell a stale check from a current one.

In the expanded case, after rebinding, the reset sets `maxLines` to the maximum. The check measures more than one line, finds the item in the set, keeps `maxLines` at the maximum and writes "收起". So A, expanded, then scrolled away and back, shows in full with "收起". Before, it showed folded with "展开". This is a visible change, and the task asks for it. For a message that fits on one line, the check hides the button and leaves `maxLines` at the maximum, as before. An item that is not in the set is folded with "展开", which keeps the old default behaviour of "默认折叠文本".

The listener is installed only when the check decides the message is long. Because every bind clears it, a row whose new message is short can never carry a listener from a previous long message. The listener does not need its own stale guard: a later bind clears it before anything else can trigger it, and any later install comes from a check that has already passed the tag comparison.

Other parts stay as they are. The message text and its "我的留言：" or "对方留言：" prefix, the status and operator handling, the source colour and click, the time formatting and the layout id are untouched. The view's tag held only fold state, and within these lines nothing else reads it, so giving it the bound item changes no other behaviour. Callers of the adapter see the same public surface. The only new members are a private field and two private methods.

The header comment needs one change. It promises that visibility and listeners are reset on every bind, and it now has to say that line limits are reset too and that the expanded state is kept per application. The old inline comment explaining the tag's 0/1 meaning goes away along with the code it described.

A test should cover four things. First, bind a row to a long message, let it fold, then rebind the same holder to a different long message: the button must be visible and the text folded. Second, expand an item, rebind its holder to another item and back to the first: it must come back expanded with "收起". Third, rebind a holder twice before the main looper runs: only the check for the latest item should install a listener, and tapping it must change only that item's membership in the set. Fourth, a one-line message bound after a folded one must end with the button hidden and no line limit.

@@ -2,8 +2,9 @@
  * Renders friend applications, both sent and received, with avatar, name, health level, source,
  * message, a time and a status or action area. The shown date, the source and the message are
  * derived per row from the item's fields and, when present, from a JSON addWording string. Whether
- * the message folds to one line is decided only after layout. Rows are recycled, so visibility and
- * listeners are reset on every bind.
+ * the message folds to one line is decided only after layout, and whether it is expanded is kept
+ * per application rather than per row. Rows are recycled, so visibility, listeners and line limits
+ * are reset on every bind.
  */
 package com.talratra.heisu.adapter;
 
@@ -31,10 +32,18 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewFriendApplyAdapter extends BaseQuickAdapter<FriendApplyRes, QuickViewHolder> {
+    // Applications whose message the user has expanded. The state is held per item, compared by
+    // identity, so it follows the application and not whichever row happens to show it.
+    private final Set<FriendApplyRes> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendApplyRes, Boolean>());
+
     @Override
     protected void onBindViewHolder(QuickViewHolder helper, int position, FriendApplyRes item) {
         // The last row hides its divider. With 5 items, position 4 hides it and positions 0 to 3
@@ -88,6 +97,14 @@
 
         TextView remarksTv = helper.getView(R.id.tv_liu_yuan);
         TextView lockTv = helper.getView(R.id.lock_tv);
+        // A recycled row still carries the last item's maxLines, button and click listener. With
+        // maxLines left at 1 the posted check below would count one line for any message and hide
+        // the button, so the row is first returned to full height with no button. The tag names
+        // the item this row now shows, which lets a check posted by an earlier bind step aside.
+        remarksTv.setMaxLines(Integer.MAX_VALUE);
+        remarksTv.setTag(item);
+        lockTv.setVisibility(View.GONE);
+        lockTv.setOnClickListener(null);
         TextView sourceTv = helper.getView(R.id.tv_source);
         AccountHealthView healthView = helper.getView(R.id.health_view);
         int healthLevel = item.getHealthLevel();
@@ -196,41 +213,53 @@
         remarksTv.post(new Runnable() {
             @Override
             public void run() {
-                // 判断是否有文本需要折叠
-                if (remarksTv.getLineCount() > 1) {
-                    // 显示展开/收起按钮
-                    lockTv.setVisibility(View.VISIBLE);
-                    lockTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Object tag = remarksTv.getTag();
-                            // The view's tag holds the fold state: null or 0 means folded and 1
-                            // means expanded. Each tap flips it together with maxLines and the
-                            // button text.
-                            if (tag == null || (Integer) tag == 0) {
-                                // 展开文本
-                                remarksTv.setMaxLines(Integer.MAX_VALUE);//显示所有文本
-                                remarksTv.setTag(1);
-                                lockTv.setText("收起");
-                            } else {
-                                // 折叠文本
-                                remarksTv.setMaxLines(1);//只显示一行
-                                remarksTv.setTag(0);
-                                lockTv.setText("展开");
-                            }
-                        }
-                    });
-
-                    // 默认折叠文本
-                    remarksTv.setMaxLines(1);
-                    remarksTv.setTag(0);
-                    lockTv.setText("展开");
-                } else {
-                    // 隐藏展开/收起按钮
-                    lockTv.setVisibility(View.GONE);
+                applyFoldState(remarksTv, lockTv, item);
+            }
+        });
+    }
+
+    // Measures the message after layout and, when it runs past one line, shows the button and
+    // applies the item's saved state. A check posted by an earlier bind of the same row finds
+    // another item in the tag and leaves the row to the check of the newer bind.
+    private void applyFoldState(TextView remarksTv, TextView lockTv, FriendApplyRes item) {
+        if (remarksTv.getTag() != item) {
+            return;
+        }
+        // 判断是否有文本需要折叠
+        if (remarksTv.getLineCount() > 1) {
+            // 显示展开/收起按钮
+            lockTv.setVisibility(View.VISIBLE);
+            lockTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap flips the item's state, which survives the row being recycled and
+                    // bound again.
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    showFoldState(remarksTv, lockTv, item);
                 }
-            }
-        });
+            });
+            showFoldState(remarksTv, lockTv, item);
+        } else {
+            // 隐藏展开/收起按钮
+            lockTv.setVisibility(View.GONE);
+        }
+    }
+
+    // An item the user has not expanded is shown folded, which is the default.
+    private void showFoldState(TextView remarksTv, TextView lockTv, FriendApplyRes item) {
+        if (expandedItems.contains(item)) {
+            // 展开文本
+            remarksTv.setMaxLines(Integer.MAX_VALUE);//显示所有文本
+            lockTv.setText("收起");
+        } else {
+            // 折叠文本
+            remarksTv.setMaxLines(1);//只显示一行
+            lockTv.setText("展开");
+        }
     }
 
     @Override
